The "Modifier le profil" form from a profile row's edit button accepts anything. If the name or the server URL is cleared, or only spaces are left, pressing "Enregistrer" still saves the profile and closes the form. The user ends up with a nameless profile, or one that cannot connect, and has to open the form again to fix it. The form should refuse to save while the name or the URL is blank. It should say which field is missing and keep the form open with everything the user typed still in place. Valid input should save and close exactly as it does now.

In the edit branch (mode 2), the listener builds an androidx AlertDialog on the profile screen and inflates the form. It fills five EditText fields from the item map and passes a ProfileSaveListener to setPositiveButton. The platform behaviour for a listener given to setPositiveButton is that the dialog's controller runs it and then always dismisses the dialog. So whatever sits in the fields reaches the save listener, and the form closes whether or not the values make sense. Nothing in this branch looks at the text before saving.

Clearing the name field, or leaving the URL as "   ", is therefore saved as is. The name is what the other branches put into their messages: the connect toast, the sync question and the delete question all concatenate the "name" value. The URL is presumably what the connection uses. A blank in either leaves a profile that is hard to recognise or cannot work.

The usual way to keep an AlertDialog open is to give setPositiveButton a null listener, show the dialog, and then replace the button's own View.OnClickListener through getButton(DialogInterface.BUTTON_POSITIVE). That replacement bypasses the controller's handler, so the automatic dismiss no longer happens. Only when the input passes do I call the save listener myself and dismiss the dialog. The androidx builder's show() returns the androidx AlertDialog, which has getButton, so I can keep the builder already used here. ProfileSaveListener is handed to setPositiveButton today, so it is probably a DialogInterface.OnClickListener. I call its onClick with the dialog and BUTTON_POSITIVE, the same arguments the controller would pass. Its constructor call and argument order (name, type, username, password, url) stay exactly as they are.

I considered checking inside ProfileSaveListener instead, but it lives elsewhere. By the time it runs, the dialog is already on its way out, so it could only complain after the form is gone. Another option is to disable the button while a field is empty, using text watchers. That needs more wiring, and it tells the user nothing about why the button is grey. Showing setError on the offending field is the standard Android hint and needs no new layout. TextView also clears that error on its own as soon as the user types in the field.

The rule is deliberately narrow. The name and the URL must contain something other than whitespace. I do not check the URL's scheme or shape, and I leave username, password and type alone. Profiles of different types may legitimately use addresses or empty credentials that a stricter rule would reject. I only trim for the check and never write the trimmed text back, so the save listener still reads exactly what the user typed. The check lives in two small static helpers at the end of the class, isEditInputValid and isBlank. isBlank also treats a null getText() as blank. When both fields are blank, both get an error. I test the URL first and the name second so that focus ends on the name, which is probably the top field since it is looked up first.

Take the name "Salon" with the URL "   ". Today the save listener runs with the URL "   " and the form closes. With the new lines, the URL field shows "L'URL est obligatoire" and gets focus, the save listener is not called, and the form stays open with "Salon" still filled in. Take the name "Salon" with the URL "http://exemple": both versions call the save listener once with those values and close the form. Clearing both fields puts an error on each, and the cursor lands in the name field.

After a valid save I call dismiss explicitly, because the automatic dismiss is gone. If ProfileSaveListener happens to dismiss the dialog itself, a second dismiss on an already dismissed dialog does nothing, so that case is harmless. "Annuler" keeps its null listener and still just closes the form. The other three modes are untouched, and callers keep passing 0 to 3 exactly as before.

Two comments need updating. The header describes mode 2 only as opening an edit form, so it should now say the form stays open until the name and URL are filled. The comment about the androidx builder should note that the dialog is kept for wiring the save button. The remark about ProfileSaveListener's argument order stays true and stays. The only new import is android.content.DialogInterface, for the button constant. The anonymous click handler captures nameInput, urlInput, the save listener and the dialog. All four are assigned once, so they are effectively final, and I mark the two new locals final to make that explicit.

A test should pin down four things. A blank or whitespace-only name, or URL, leaves the dialog showing, does not call the save listener, and puts an error on the right field. Valid values call the save listener exactly once and close the dialog. "Annuler" still closes the dialog without saving. An instrumented test can open the form for an item map whose "url" is empty, press the positive button, and assert that the dialog is still showing and urlInput.getError() is not null.

@@ -1,12 +1,14 @@
 /*
  * Handles the action buttons of a profile row, chosen by mode: 0 opens the profile, 1 asks to
- * resync, 2 opens an edit form, and any other value asks to delete. The resync dialog uses
+ * resync, 2 opens an edit form that stays open until the name and URL are filled in, and any
+ * other value asks to delete. The resync dialog uses
  * ProfileDialogClickListener mode 0 and the delete dialog uses mode 1, so those numbers stay
  * paired. Every branch reads the row from the item map by string keys such as "name" and "id".
  */
 package app.portal.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -51,7 +53,8 @@
                 ProfileActivity profileActivity = this.owner.screen;
                 profileActivity.getClass();
                 // The edit dialog is built on the profile screen itself, using the androidx
-                // builder rather than the platform one used by the other branches.
+                // builder rather than the platform one used by the other branches, and is kept
+                // after show() so its save button can be wired below.
                 androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(profileActivity);
                 builder.setTitle("Modifier le profil");
                 View dialogView = LayoutInflater.from(profileActivity).inflate(2131558479, null);
@@ -71,9 +74,24 @@
                 typeInput.setText((CharSequence) hashMap.get("type"));
                 // ProfileSaveListener takes the inputs as name, type, username, password, url,
                 // which is not the order they are looked up above.
-                builder.setPositiveButton("Enregistrer", new ProfileSaveListener(profileActivity, hashMap, nameInput, typeInput, usernameInput, passwordInput, urlInput));
+                final ProfileSaveListener saveListener = new ProfileSaveListener(profileActivity, hashMap, nameInput, typeInput, usernameInput, passwordInput, urlInput);
+                // The save button gets no dialog listener here, so it does not close the dialog on
+                // its own; its click is replaced after show() so invalid input keeps the form open.
+                builder.setPositiveButton("Enregistrer", null);
                 builder.setNegativeButton("Annuler", null);
-                builder.show();
+                final androidx.appcompat.app.AlertDialog editDialog = builder.show();
+                editDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override // android.view.View.OnClickListener
+                    public final void onClick(View button) {
+                        if (!isEditInputValid(nameInput, urlInput)) {
+                            return;
+                        }
+                        // Same arguments the dialog would pass; dismissing twice is harmless if the
+                        // save listener already closes the dialog.
+                        saveListener.onClick(editDialog, DialogInterface.BUTTON_POSITIVE);
+                        editDialog.dismiss();
+                    }
+                });
                 return;
             default:
                 ProfileHost profileHost3 = this.owner;
@@ -84,4 +102,26 @@
                 return;
         }
     }
+
+    // The name and the URL must hold more than whitespace; each blank field gets an error and the
+    // name is checked last so it ends up with the focus. The text itself is left untouched.
+    private static boolean isEditInputValid(EditText nameInput, EditText urlInput) {
+        boolean valid = true;
+        if (isBlank(urlInput)) {
+            urlInput.setError("L'URL est obligatoire");
+            urlInput.requestFocus();
+            valid = false;
+        }
+        if (isBlank(nameInput)) {
+            nameInput.setError("Le nom est obligatoire");
+            nameInput.requestFocus();
+            valid = false;
+        }
+        return valid;
+    }
+
+    private static boolean isBlank(EditText input) {
+        CharSequence text = input.getText();
+        return text == null || text.toString().trim().length() == 0;
+    }
 }
